When a tenant switch fails, the presenter builds the same failure report in two separate callback branches, with its magic code and empty message written out twice. The two paths should share one definition, so they cannot drift apart when the failure report changes.

In changeTenant, the StatusCallback overrides two failure paths: onResponseError for a non-200 reply and onFailure for a request that never completes. Each one calls mViewCallback.onTenantChangeFailed(-1, "") directly. A comment above them explains that the view cannot tell the two cases apart. The duplication is small, but the bare -1 and "" are repeated. If someone later wants to pass a real code or message, they have to remember to change both overrides the same way.

I want one private method on the presenter that sends the failure report, with the code held in a named constant. Both overrides will call that method. I could instead make one override delegate to the other, for example have onResponseError call onFailure with a null throwable. That would make the code path depend on an invented argument, and it would hide the intent. A named helper on the presenter keeps the anonymous callback thin. It also gives the existing explanation a natural home as the helper's doc comment. That comment now describes the helper, so I move it there instead of leaving it above the overrides.

Behaviour stays exactly the same. A non-200 reply with any code, say 500, still ends in onTenantChangeFailed(-1, ""). A thrown IOException still ends in onTenantChangeFailed(-1, ""). The code argument and the response are still ignored. TenantSelectActivity implements onTenantChangeFailed(int status, String msg) and keeps receiving -1 and an empty string. The interface and the public methods are untouched, so callers need no changes.

A test should mock TenantViewCallback and drive both failure overrides, one with an error response and one with a throwable. It should verify that each produces exactly one onTenantChangeFailed(-1, "") call and no onTenantChanged call. It should also check that the user's tenant id is not updated, since that update still happens only in the status-200 branch.

@@ -117,20 +117,28 @@
                 Logger.i(1,"coo:"+coo.toString());
                 mViewCallback.onTenantChanged(tenantBean.name);
             }
-            // Both an error status and a failed request report code -1 with an empty message, so
-            // the view cannot tell them apart.
             @Override
             public void onResponseError(Call<ResponseBody> call, int code, Response<ResponseBody> response) {
-                mViewCallback.onTenantChangeFailed(-1, "");
+                notifyTenantChangeFailed();
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mViewCallback.onTenantChangeFailed(-1, "");
+                notifyTenantChangeFailed();
             }
         });
 
     }
 
+
+    private static final int TENANT_CHANGE_FAILED_CODE = -1;
+
+    /**
+     * Both an error status and a failed request report TENANT_CHANGE_FAILED_CODE with an empty
+     * message, so the view cannot tell them apart.
+     */
+    private void notifyTenantChangeFailed() {
+        mViewCallback.onTenantChangeFailed(TENANT_CHANGE_FAILED_CODE, "");
+    }
 
     public interface TenantViewCallback {
         void onTenantListGet(List<TenantBean> tenantBeenList);
